Input1's confirm button gives muddled or missing feedback when an entry is wrong or a save fails. A blank phone or contact entry gets a "wrong format" toast instead of the inline hint naming the missing field. The inline hint stays on screen after the user starts typing. Worst, if saving a phone number or nickname fails and the server response has no message, the dialog closes and nothing tells the user the save failed. Every blank entry should get its hint, the hint should clear while typing, and every failed save should say so.

The confirm handler reads the trimmed text and then runs a chain of checks. For type 1 (phone) and type 5 (contact) the mobile-number check comes first. The inline hint is set by the empty check, which is only the third branch. The existing comment already admits that the hint is reached for those two types only if isMobileNO accepted the text. A blank phone entry is probably rejected by isMobileNO, so the user gets the toast "请输入正确的手机号" for an empty field. Every other type gets the clearer inline "请输入…" hint in msgTv.

This ordering is the root cause of the first problem. I want the empty check to run first for every type. Blank input then always produces the same kind of feedback, the inline hint, and the format toasts only appear when there is text whose format is actually wrong. This matches what the plate branch already does: its format check sits inside the final else, after the empty check, and its comment says so.

The cleanest way to get there is to move the empty branch to the top of the chain and put the two mobile-number branches after its return, ahead of the final else that saves or returns the text. The switch that picks the hint text stays as it is. The two toast texts do not change. The old comment about types 1 and 5 becomes false, so I replace it with one that states the new order. The plate comment further down stays true.

For example, take type 1 with an empty field. Today, assuming isMobileNO rejects the empty string, the user sees the toast "请输入正确的手机号". After the reorder, msgTv becomes visible with "请输入手机号" and the handler returns without setting a result. For type 1 with a non-empty but malformed number, both versions show the same toast. For a valid number, both versions reach the save request.

The second gap is the hint itself. Once msgTv is made visible nothing hides it again. If the user leaves the field blank, sees "请输入昵称" and then types a nickname, the hint stays beside a field that is no longer empty. If the save then fails, the hint is still there next to the failure toast. I would rather tie hiding the hint to editing than to the next button press.

So I add a TextWatcher on edtTxt that hides msgTv in afterTextChanged. This needs imports for TextWatcher and Editable. I register the watcher after the prefill, so setting the caller's initial text does not touch msgTv. The watcher should also cover the car-plate keyboard: KeyboardUtil probably writes into the EditText's editable, which fires the watcher just like the system keyboard does. That is worth checking, but nothing breaks if it does not. I use GONE rather than INVISIBLE. The layout probably starts msgTv hidden anyway, and a vanished hint should not keep its space.

The third and most serious gap is in onFailure of the save request. Today a toast appears only when message is non-null and getString("message") succeeds. A null message, a missing key, or a JSONException all end with just progressDialog.dismiss(). The screen stays open with the user's text in the field and no sign of what went wrong. That is easy to mistake for a hung button, or for a save that went through without closing the screen.

I keep the server's explanation as the first choice, because when it exists it is the most specific text available. The read becomes a guarded lookup. It runs getString only when message is non-null and message.isNull("message") is false. The existing try/catch around getString stays in the file's style. If the result is still empty by StringUtil.isEmpty, the handler falls back to a local text. The handler then always calls showToast once, and progressDialog.dismiss() stays where it was. The comment that says a null message shows nothing becomes false, so I rewrite it.

For the fallback I considered the error string that onFailure also receives. I do not know what the response handler puts there. It is probably a transport description rather than text meant for the user, so showing it raw could print something technical in the middle of a Chinese UI. Instead I add a small private method, getSaveFailedText, that switches on inputType. It returns "手机号保存失败，请稍后重试" for 1 and "昵称保存失败，请稍后重试" for 2. These are the only two types that reach the request. A default of "保存失败，请稍后重试" keeps the switch total. The text names the field that failed and tells the user to retry, which the screen already allows because it stays open.

Two examples of the failure path. A phone save whose failure arrives with a null message currently shows nothing; afterwards it shows "手机号保存失败，请稍后重试". A failure whose message object has a string "message" field shows that string now and will still show it, because that path runs the same getString call.

Callers are unaffected. Both known callers start the screen with "input_message_type" and "input_message", type 6 for a remark and type 1 for a phone number, and read "input_message" back on RESULT_OK. Result codes, extras, the request parameters sent to "cust/update" and the success path all stay the same. The only visible differences are the hint choice for blank type 1 and type 5 entries, the hint hiding while the user types, and a toast on failures that used to be silent. A test should pin down that a blank type 1 or type 5 entry shows the inline hint and sets no result. It should also check that a malformed non-empty phone still shows the format toast, that typing hides a visible hint, and that onFailure with a null message, with a JSON-null "message", and with a real message shows the fallback, the fallback and the server text, in that order.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,13 +66,9 @@
 			public void onClick(View v) {
 				// Trimming means whitespace-only input counts as empty.
 				final String inputMsg = edtTxt.getText().toString().trim();
-				// For types 1 and 5 the mobile-number check runs before the empty check, so the
-				// hint text below is reached for them only if isMobileNO accepted the text.
-				if(inputType == 1 && !Utils.isMobileNO(inputMsg)){
-					showToast("请输入正确的手机号");
-				}else if(inputType == 5 && !Utils.isMobileNO(inputMsg)){
-					showToast("请输入正确的联系方式");
-				}else if(inputMsg == null || inputMsg.length() <= 0) {
+				// The empty check runs first for every type, so a blank phone or contact entry gets
+				// the inline hint naming the missing field rather than a wrong-format toast.
+				if(inputMsg == null || inputMsg.length() <= 0) {
 					msgTv.setVisibility(View.VISIBLE);
 					// Shows an inline hint instead of a toast, and returns without setting any
 					// result.
@@ -97,6 +95,10 @@
 						break;
 					}
 					return ;
+				}else if(inputType == 1 && !Utils.isMobileNO(inputMsg)){
+					showToast("请输入正确的手机号");
+				}else if(inputType == 5 && !Utils.isMobileNO(inputMsg)){
+					showToast("请输入正确的联系方式");
 				}else {
 					// Only phone and nickname are saved remotely, sent to "cust/update" with
 					// infoType 2 and the user's access token. The result is set only in onSuccess,
@@ -127,15 +129,22 @@
 
 							@Override
 							public void onFailure(String error, JSONObject message) {
-								// A null message means the failure shows nothing and only the
-								// dialog is dismissed.
-								if(message != null){
+								// Prefer the server's own explanation. When the response carries
+								// none (no body, or no usable "message" field), fall back to a
+								// text naming what could not be saved, so a failed save is never
+								// silent and the user knows to retry.
+								String text = null;
+								if(message != null && !message.isNull("message")){
 									try {
-										showToast(message.getString("message"));
+										text = message.getString("message");
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
+								if(StringUtil.isEmpty(text)){
+									text = getSaveFailedText();
+								}
+								showToast(text);
 								progressDialog.dismiss();
 							}
 
@@ -170,6 +179,22 @@
 		if(!StringUtil.isEmpty(inputString)){
 			edtTxt.setText(inputString);
 		}
+		// Hide the inline hint as soon as the field is edited, so it never sits next to text it
+		// no longer describes. Registered after the prefill so the initial text does not count.
+		edtTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				msgTv.setVisibility(View.GONE);
+			}
+		});
 		switch (inputType) {
 		case 2:
 			setTitle(R.string.my_person_nicheng);
@@ -228,4 +253,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Toast text for a failed save that came back without a server explanation. Only the phone and
+	 * nickname types are saved remotely; the default keeps the switch total.
+	 */
+	private String getSaveFailedText() {
+		switch (inputType) {
+		case 1:
+			return "手机号保存失败，请稍后重试";
+		case 2:
+			return "昵称保存失败，请稍后重试";
+		default:
+			return "保存失败，请稍后重试";
+		}
+	}
 }
